In the change-driver dialog, choosing "其他" or confirming without a required reason leaves the user to find and tap the text field themselves. When text is required and still empty, the reason field should be ready for typing, with the keyboard open. Already entered text should not trigger this.

The dialog has two moments when it knows that free text is needed. One is a tap that leaves the "其他" chip checked, where the click listener only updates the chips' checked flags and stores the chip's value in typeId. The other is confirmClick, which requires text when typeId is empty or "其他", and answers an empty reasonStr with the toast "请输入更换司机原因" and a return. Neither moment moves the focus, so the user is told to type but must still tap etReason first.

I want both moments to lead to the same result, so a small private function that focuses etReason and shows the keyboard fits better than two copies of those calls. Opening the keyboard as soon as the popup appears would be simpler, but it would also bother everyone who picks an ordinary chip, for whom the text is optional. In the listener I therefore check typeId after the toggle, and only act when reason is null or empty.

With an empty reason, tapping "其他" today checks that chip, unchecks the others, sets typeId to "其他" and does nothing more; with the new lines it also focuses etReason and requests the keyboard. Tapping "其他" again sets typeId to "", so the condition is false and no keyboard is requested. If reason already holds "车辆故障", tapping "其他" only changes the selection. Confirming with typeId "" and empty text still shows the toast and returns before anything is posted, but now also puts the cursor in the field.

The empty check stays exactly as strict as it is, so a reason of only spaces still counts as text in both places. I don't hide the keyboard when the user switches to another chip, because they may be adding an optional remark. A test should pin down that an empty reason leads to focus on both paths, and that an ordinary chip, a deselected "其他" or existing text does not. The keyboard itself still has to be checked on a device, since the system may decline the request.

@@ -87,9 +87,22 @@
                         .forEach { (it as KeyValueBean).checked = false }
                     model.checked = !model.checked
                     typeId = if (model.checked) model.value else ""
+                    // "其他" needs free text, so the user can start typing at once if there is none.
+                    if ("其他" == typeId && reason.value.isNullOrEmpty()) {
+                        focusReasonInput()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Moves the focus to the reason field and opens the keyboard. It is called only when free text
+     * is required and still empty.
+     */
+    private fun focusReasonInput() {
+        binding.etReason.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etReason)
     }
 
     /**
@@ -153,10 +166,11 @@
     fun confirmClick() {
         val reasonStr = reason.value ?: ""
         // Free text is required when no chip is selected or when the "其他" chip is selected. For
-        // example, typeId "" with empty text shows a toast and sends nothing.
+        // example, typeId "" with empty text shows a toast, focuses the field and sends nothing.
         if (typeId.isEmpty() || "其他" == typeId) {
             if (reasonStr.isEmpty()) {
                 showToast("请输入更换司机原因")
+                focusReasonInput()
                 return
             }
         }
